The profile tests only ever answer yes. Deleting a post and logging out each put up a confirmation dialog, but nothing checks that declining leaves the post in place or the user signed in. What the yes answer leaves behind is also half covered: a deleted post is only seen to vanish from the list already on screen, and an uploaded photo is never looked for in the profile header after a fresh start. Please cover both answers of both dialogs and the state after a restart, keeping every present check, so that accidental or unsaved changes are caught.

The profile tests drive two destructive actions, deleting a post and logging out, and in both they press only BUTTON_POSITIVE on the latest dialog. An app that deleted the post as soon as the menu item was chosen, or cleared the user before the dialog was answered, would pass both tests unchanged. The dialog exists to offer a way back, and that way back is what nothing pins down. I want each dialog answered both ways.

The second gap is what remains afterwards. After the deletion the test waits for the row count to become 11 and reads the title of row 0, both from the RecyclerView that was already on screen. An adapter that drops its row while the stored post survives satisfies that just as well. The editor test does start the app afresh, but after that it looks only at the name, while the photo is checked only through the saved user. So I also want the list read again from a new start, and the header's photo followed after one.

The natural place for the declined deletion is the existing test, before the confirmed one. A separate test for the same seeded user would be tidier on paper, but the existing one removes a post, and whether the backend is reset between tests still has to be checked. If it is not, a second test expecting twelve posts would depend on the order in which they run. Declining first and confirming second in one flow avoids that question entirely, and the same reasoning applies to the logout test.

The deletion steps are then needed twice, so they move into a helper, chooseDelete, which opens a row's menu, checks that the item at index 3 is titled Delete Post, and clicks it. I considered searching the menu for the title instead of relying on the index. That would loosen the present check, which deliberately fails when the menu's order changes, so the fixed position and its assertion stay as they are.

Answering the dialog becomes a helper as well. With two dialogs in one test there is a new trap: ShadowDialog.getLatestDialog returns the last dialog even after it has been dismissed. If the second menu click did nothing, the test would press a button on the old, declined dialog and fail later for a confusing reason. So answer first asserts that the dialog is showing, then presses the button, settles, and asserts that the dialog has gone. That ties each answer to a live question.

Settling inside answer matters because AlertDialog dismisses itself through a posted message rather than directly in the click. The logout test already settles after its click, so it loses nothing. The deletion did not settle there, but it still waits with Backend.idleUntil for the count of 11 afterwards, so an additional settle before that wait does not change what is being waited for.

Opening a menu twice also exposes a mismatch in popupList. Its comment promises the list of the popup menu shown last, while the loop returns the first ListView it meets among the window roots. With a single menu the two are the same. With two, a window from the first menu that has not yet been removed comes earlier in the order and would win. I keep the forward scan and remember the latest match, returning it after the loop, so the code does what its comment says. The AssertionError for no match stays.

I prefer that to walking the roots backwards, because it needs no assumption about the collection type that getWindowViews returns beyond the for-each already in use. The cost is that every root is searched rather than stopping at the first hit, which is negligible for a handful of windows.

For the restart I want the same paging check the test makes at the beginning, only with one post fewer. The present lines spell that out for twelve posts: 11 rows at first, row 0 carrying number 12, a scroll to position 9, a wait for 13 rows, a return to the top, 12 rows, and number 1 at position 11. I turn it into checkOwnPosts with the number of posts as a parameter, so both passes use identical steps.

With 12 as the argument the helper expects exactly those values: the title numbered 12 on top, posts + 1 = 13 rows while the loading row is there, 12 after it goes, and number 1 at posts - 1 = 11. With 11, after the deletion and a new start, it expects number 11 on top, 12 rows while loading, 11 afterwards, and number 1 at position 10. The first count is 11 in both cases, ten posts and the loading row, since both totals exceed one page. That limits the helper to totals above ten, which suits its two calls here.

Suppose a fault deletes on the menu click itself, before any answer. Under the present lines the yes answer ends with 11 rows and number 11 on top, and the test passes. Under the new lines the declined round expects 12 rows and the same newest title as before, so it fails if the removal has arrived by the time the looper settles. If it arrives later, the confirmed round removes a second post, and the title check after it or the restarted list, which must hold exactly 11 posts, exposes the loss.

For logout, I note the stored user's name before anything is chosen, answer no, and require that the same name is still stored, that the header still shows it, and that no activity has been started. The last check matters because the confirmed path opens MainActivity, and a stray launch after a declined dialog would otherwise satisfy that later assertion. Then the menu item is chosen again and answered yes, with the present checks on the null user and the new MainActivity kept as they stand.

In the editor test I add two checks around what is already there. Before Save, after the typing and the chosen photo, the stored name must still equal the one the profile header shows, so an editor that saved as the user types would be caught. After the fresh start, a click on the avatar must open the full-screen image with a URL beginning with the uploads prefix for user 1105. I use the prefix, as the existing check on the saved user does, because the remainder of the name is probably chosen at upload time.

I leave out cancelling the photo picker and saving without a photo. Both are worth thinking about, but what the editor should do there needs to be settled first, and they are not about answering a confirmation or surviving a restart. One assumption deserves a check when this runs: that the test backend really removes a deleted post from what it serves afterwards. Its confirmation message suggests as much, and if it does not, the restarted list will say so at its first title check.

@@ -2,9 +2,10 @@
  * Tests the My Profile tab and the profile editor for seeded users. It covers the header texts and
  * the user's own posts, paged ten at a time. It also covers opening the avatar full screen and
  * opening the editor, and deleting a post through the row's popup menu. Finally it covers saving a
- * new name and photo, and logging out. popupList and find look for the popup menu's list among the
- * window root views, because the popup belongs to its own window rather than to the activity's
- * view tree.
+ * new name and photo, and logging out. Deleting and logging out are each declined first and then
+ * confirmed, and what was deleted or saved is looked at again after a fresh start. popupList and
+ * find look for the popup menu's list among the window root views, because the popup belongs to
+ * its own window rather than to the activity's view tree.
  */
 package com.selvolio.myapps.profiles;
 
@@ -13,6 +14,7 @@
 import static com.selvolio.myapps.profiles.Screens.tab;
 import static com.selvolio.myapps.profiles.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,42 @@
         return ((TextView) Screens.row(list, position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Checks a freshly opened list of the user's own posts, numbered from posts down to 1, and
+     * leaves it fully loaded. There must be more than 10 posts, so that there is a second page.
+     */
+    private static void checkOwnPosts(RecyclerView list, int posts) throws Exception {
+        assertEquals(11, PostRows.count(list));          // the first 10 posts and the loading row
+        assertEquals("Asha's darshan " + posts, title(list, 0));
+        Screens.row(list, 9);                              // scrolled to the end: the second page
+        // All the posts plus the loading row.
+        Backend.idleUntil(() -> PostRows.count(list) == posts + 1);
+        Screens.row(list, 0);                              // past the last page: the loading row goes
+        assertEquals(posts, PostRows.count(list));
+        // The last row holds the lowest-numbered post, so the list runs from newest to oldest.
+        assertEquals("Asha's darshan 1", title(list, posts - 1));
+    }
+
+    /** Chooses "Delete Post" from the row's menu, which asks for confirmation in a dialog. */
+    private static void chooseDelete(RecyclerView list, int position) {
+        Screens.row(list, position).findViewById(R.id.imgReportAbuse).performClick();
+        ListView menu = popupList();
+        // The title at index 3 is checked before clicking, so a change in the menu's order fails
+        // here instead of clicking some other item.
+        assertEquals("Delete Post", ((android.view.MenuItem) menu.getAdapter().getItem(3)).getTitle().toString());
+        // Clicks position 3 with id 3. No item view is needed for the menu to act.
+        menu.performItemClick(null, 3, 3);
+    }
+
+    /** Presses a button of the dialog now open. An earlier, already dismissed dialog fails. */
+    private static void answer(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void myProfileShowsHeaderAndOwnPostsPagedAndDeletesOne() throws Exception {
         MainActivity main = startAs("1101", "Asha Bhakt");
@@ -66,16 +104,7 @@
         assertEquals("1", text(main, R.id.tvFollowers));
         assertEquals("1", text(main, R.id.tvFollowings));
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(11, PostRows.count(list));          // the first 10 of 12 posts and the loading row
-        assertEquals("Asha's darshan 12", title(list, 0));
-        Screens.row(list, 9);                              // scrolled to the end: the second page
-        // 13 is the 12 posts plus the loading row.
-        Backend.idleUntil(() -> PostRows.count(list) == 13);
-        Screens.row(list, 0);                              // past the last page: the loading row goes
-        assertEquals(12, PostRows.count(list));
-        // Position 11, the last row, holds the lowest-numbered post, so the list runs from newest
-        // to oldest.
-        assertEquals("Asha's darshan 1", title(list, 11));
+        checkOwnPosts(list, 12);
 
         main.findViewById(R.id.imgProfileImage).performClick();
         Intent avatar = shadowOf(main).getNextStartedActivity();
@@ -87,36 +116,46 @@
         main.findViewById(R.id.llbtn).performClick();
         assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The row's menu -> "Delete Post" -> Yes.
-        Screens.row(list, 0).findViewById(R.id.imgReportAbuse).performClick();
-        ListView menu = popupList();
-        // The title at index 3 is checked before clicking, so a change in the menu's order fails
-        // here instead of clicking some other item.
-        assertEquals("Delete Post", ((android.view.MenuItem) menu.getAdapter().getItem(3)).getTitle().toString());
-        // Clicks position 3 with id 3. No item view is needed for the menu to act.
-        menu.performItemClick(null, 3, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row's menu -> "Delete Post" -> No: the post keeps its place.
+        String newest = title(list, 0);
+        chooseDelete(list, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, PostRows.count(list));
+        assertEquals(newest, title(list, 0));
+
+        // The same again -> Yes.
+        chooseDelete(list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // All 12 posts were loaded, so one deletion leaves 11 rows and no loading row.
         Backend.idleUntil(() -> PostRows.count(list) == 11);
         assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
         // The deleted post was row 0, so the next newest post moves up into that position.
         assertEquals("Asha's darshan 11", title(list, 0));
+
+        // A fresh start loads the posts anew, so the post is gone for good, and only that one.
+        MainActivity again = App.start();
+        tab(again, R.id.llProfile);
+        checkOwnPosts(again.findViewById(R.id.recyclerView), 11);
     }
 
     /** The list of the popup menu shown last. */
     private static ListView popupList() {
-        // Root views are scanned in the order WindowManagerGlobal returns them, and the first
-        // ListView found is returned.
+        // Root views are scanned in the order WindowManagerGlobal returns them, and the last
+        // ListView found is returned, so the window of an earlier menu cannot stand in for it.
+        ListView last = null;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             // The standard android.R.id.list view is tried first. Otherwise the root is searched
             // depth-first.
             ListView found = root.findViewById(android.R.id.list) instanceof ListView ? root.findViewById(android.R.id.list) : find(root);
             if (found != null) {
-                return found;
+                last = found;
             }
         }
         // Fails the test when no window holds a ListView.
-        throw new AssertionError("no popup menu shown");
+        if (last == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        return last;
     }
 
     /**
@@ -153,6 +192,9 @@
         Uri photo = Uri.fromFile(new File("stubs/backend/media/avatar_3.png").getAbsoluteFile());
         // Answers the picker intent as if the image had been chosen with RESULT_OK.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Until Save is pressed, the stored name is still the one in the profile's header.
+        settle();
+        assertEquals(text(main, R.id.tvNameMobile), PrefUtils.getUser(edit).username);
         edit.findViewById(R.id.btnSave).performClick();
 
         // Saving is asynchronous, so the test waits until the stored user shows the new name.
@@ -164,16 +206,29 @@
         MainActivity again = App.start();
         tab(again, R.id.llProfile);
         assertEquals("Kishan Lal Bhakt", text(again, R.id.tvNameMobile));
+        // The header's avatar opens the uploaded photo, no longer the seeded one.
+        again.findViewById(R.id.imgProfileImage).performClick();
+        Intent avatar = shadowOf(again).getNextStartedActivity();
+        assertEquals(FullScreenImageDetailActivity.class.getName(), avatar.getComponent().getClassName());
+        assertTrue(avatar.getStringExtra("url").startsWith(Backend.url("uploads/profile_1105_")));
     }
 
     @Test
     public void logoutClearsTheUser() throws Exception {
         MainActivity main = startAs("1107", "Mohan Bhakt");
         tab(main, R.id.llProfile);
-        // Chooses logout from the activity's options menu, then confirms the dialog that follows.
+        String name = PrefUtils.getUser(main).username;
+        // Chooses logout from the activity's options menu, then declines the dialog that follows:
+        // the user stays stored and on the same screen.
         shadowOf(main).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, PrefUtils.getUser(main).username);
+        assertEquals(name, text(main, R.id.tvNameMobile));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Chooses logout again and confirms this time.
+        shadowOf(main).clickMenuItem(R.id.logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After logout, no user is stored.
         assertNull(PrefUtils.getUser(main));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
